The notes on DivInfo describe a nested Div configuration for the navigation menu, with direction written as "vertical", "v", "horizontal" or "h" and defaulting to vertical. Nothing in DivInfo can read that form. Anyone using it must translate direction to a number, apply the default and link the levels by hand.

We want DivInfo to produce the linked levels, outermost first, from the DOM element of the Divs section, accepting both documented tag spellings. An empty section gives no levels. A missing divId, an unknown direction, a foreign element or sibling Divs must fail with a clear IllegalArgumentException. DivInfo objects built by hand must behave as before.

The class comment documents a configuration language for the menu: nested Div elements with a divId, a direction given as text, and a default of vertical. The class itself holds only the result of reading such a configuration. The field direction is an int, nextDiv and lastDiv are bare public references, and the comment on getDirection says outright that the value is not the "v"/"h" text. So the format is specified here, but the step from format to object is left to whoever needs it.

That step is easy to get wrong. A reader has to know that 1 means a list and that any other value leaves the items inline, and has to set two references per pair of levels. The code around this class already does the linking by hand: both TaskInfoController and GENETaskMenuMaker assign nextDiv on one object and lastDiv on the other. A third copy of that in a configuration reader is what I want to avoid.

The default is the sharpest trap. The comment says a missing direction means v, but a freshly constructed DivInfo has direction 0, because the int field has no initialiser, and 0 renders inline. Someone who copies only the attributes that are present therefore gets the opposite of the documented default, with no error to point at it.

I could initialise the field to 1, so that the object agrees with the comment. That would change every DivInfo built in code that never sets a direction, and the menus made from those would turn from inline items into lists. The documented default belongs to the configuration, so I apply it only while reading the configuration, and the header comment now says which default holds where.

The entry point is a static fromConfig that takes an org.w3c.dom.Element for the Divs section and returns the outermost level. Taking an element rather than a file or a string keeps parsing and file location out of a class that only describes a level. The DOM interfaces come with the JDK, so this needs two imports and no new library.

The nesting in the configuration maps directly to the chain: a Div inside another Div is its next level. So fromConfig is a loop that goes one element deeper each time and links the new level to the previous one in both directions. No recursion is needed, because each level has at most one successor.

That last point exposes a mismatch with the header comment, whose sketch places ML2a and ML2b side by side. With a single nextDiv there is no faithful way to hold two siblings. Flattening them in document order would make the second one look like a level below the first, which is a different menu. I prefer to reject siblings with an IllegalArgumentException, and to say so in the comment where the alternative form is introduced, so that the sketch does not promise something the reader refuses.

The same comment offers a second spelling that uses Element as the tag name. Supporting it costs one extra comparison, so both names are accepted at every level. Any other element is an error. Skipping it quietly would let a misspelt tag cut off all the levels beneath it, and the menu would simply end early. Text and comments between elements are ignored, since indented XML always has whitespace there.

Take a Divs section holding menuLevel1 with direction "h", activeClass "active" and delimStr " | ", and inside it menuLevel2 with only a divId. Today nothing in this class accepts that input. A caller who creates two objects and copies over only what is written ends with direction 0 on menuLevel2, so its items come out inline. With fromConfig the first level has direction 0 and delimStr " | ", its nextDiv is menuLevel2 with direction 1, and menuLevel2's lastDiv points back to menuLevel1.

For the failing side, take menuLevel1 with direction "vertcal". An int field has nowhere to keep that word, so a handwritten translation probably falls through to some number and the typo shows up only as an odd layout. The new code throws with the message Div menuLevel1: unknown direction "vertcal". The divId is read and checked before the direction, so the message can always name the level at fault. The four accepted words are compared exactly, as the comment spells them.

The remaining attributes are copied without interpretation. A missing one stays null, which is also what an untouched field holds, and getAttribute alone would not tell missing from present, so the code asks hasAttribute first. Blanks are kept on purpose, because a delimiter such as " | " depends on them. A null activeClass still becomes the text null in the markup, as its getter comment already warns. I leave that contract alone and only note that a configured level can reach it too.

An empty Divs section returns null rather than throwing. There is nothing malformed about it, and a caller who follows nextDiv in a loop until null handles it without a special case. The result is meant to be added to the menu maker one level at a time in that order. GENETaskMenuMaker sets the same two references when it adds a level, so it probably just rewrites the links with equal values, but that is worth confirming in its addDivInfo. The innermost Div then becomes the content area.

For the numbers themselves I add VERTICAL as 1 and HORIZONTAL as 0. The first is the value the menu makers compare against, and the second matches what a new object already holds, so both agree with current behaviour. The fields keep their names and types, and setDirection still takes any int, so existing callers compile and get what they get now.

A test should pin down the two-level example above, including both links and the defaulted direction, and then the same structure written with Element tags. It should check all four direction words, the null result for an empty section, and that whitespace and comments between elements do no harm. It should also assert an IllegalArgumentException for a missing or blank divId, an unknown direction, a foreign element and two sibling Divs. One last check that new DivInfo() still has direction 0 guards the line between the two defaults.

@@ -1,4 +1,7 @@
 package com.aldarex.gene.web.taskInfo;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -24,6 +27,8 @@
  *  	direction  - "vertical" or "v", 表示该Div下的子项目以垂直方向排列(但实现上是用<ul>)
  *  					"horizontal" 或 "h", 水平排列
  *  					缺省是v 
+ *  					(此缺省值只用于DivInfo.fromConfig读取配置时;
+ *  					 直接new的DivInfo, 其direction为0, 即水平排列)
  *  	activeClass -一旦用户选择该项后，该项的样式
  *  	normalClass - 未被选中的样式        
  *  					建议JAVASCRIPT采用如下的方式，这样就可通过改变标签的样式名来实现
@@ -60,7 +65,10 @@
  *  </Div>
  *    
  * 
- * HINT: 可提供另外一种描述方式：
+ * 注意：nextDiv只能指向一个下级DIV, 因此每个<Div>内最多嵌套一个<Div>;
+ * 		上例中ML2a与ML2b这样的并列<Div>, DivInfo.fromConfig不接受。
+ * 
+ * HINT: 可提供另外一种描述方式(同样放在<Divs>内, DivInfo.fromConfig两种都可读取)：
  * 
  *  	<Element divId="menuLevel1" direction="vertical">
  * 			<Element divId="menuLevel2" direction="horizontal">
@@ -72,12 +80,22 @@
 public class DivInfo 
 {
 	/**
+	 * direction的取值: 垂直排列, 子项目以<ul>列表形式生成
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
+	 * direction的取值: 水平排列, 也是新建DivInfo时的值
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
 	 * 对应的DIV ID号;
 	 */
 	public String divId;
 	
 	/**
-	 * 该DIV下子项目的排列方向; 1 表示以<ul>列表形式排列
+	 * 该DIV下子项目的排列方向; VERTICAL(1) 表示以<ul>列表形式排列, 其他值为水平排列
 	 */
 	public int direction;
 
@@ -101,14 +119,77 @@
 	 */
 	public String appendStr;
 	
-	/** 下一个DIV */
+	/** 下一个DIV, 即嵌套在本DIV内的下一级 */
 	public DivInfo nextDiv = null;
-	/** 上一个DIV */
+	/** 上一个DIV, 即包含本DIV的上一级 */
 	public DivInfo lastDiv = null;
+
+	/**
+	 * Builds the linked levels from the <Divs> element of the configuration and returns the
+	 * outermost one, or null when <Divs> is empty. To fill a menu maker, follow nextDiv and add
+	 * each DivInfo in turn.
+	 * An IllegalArgumentException is thrown for a missing divId, an unknown direction, an element
+	 * other than <Div> or <Element>, and more than one of these side by side.
+	 */
+	public static DivInfo fromConfig(Element divs) {
+		DivInfo first = null;
+		DivInfo last = null;
+		for (Element e = nestedDiv(divs); e != null; e = nestedDiv(e)) {
+			DivInfo divInfo = new DivInfo();
+			divInfo.readAttributes(e);
+			if (last == null) {
+				first = divInfo;
+			} else {
+				last.nextDiv = divInfo;
+				divInfo.lastDiv = last;
+			}
+			last = divInfo;
+		}
+		return first;
+	}
+
+	/** The one level nested directly in parent, or null when there is none. */
+	private static Element nestedDiv(Element parent) {
+		Element found = null;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if (!"Div".equals(name) && !"Element".equals(name)) {
+				throw new IllegalArgumentException("Unexpected element " + name + " in "
+						+ parent.getNodeName());
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("More than one " + name + " nested in "
+						+ parent.getNodeName() + " " + attribute(parent, "divId"));
+			}
+			found = (Element) n;
+		}
+		return found;
+	}
+
+	private void readAttributes(Element e) {
+		divId = attribute(e, "divId");
+		if (divId == null || divId.trim().length() == 0) {
+			throw new IllegalArgumentException(e.getNodeName() + " without divId");
+		}
+		setDirectionText(attribute(e, "direction"));
+		activeClass = attribute(e, "activeClass");
+		normalClass = attribute(e, "normalClass");
+		delimStr = attribute(e, "delimStr");
+		appendStr = attribute(e, "appendStr");
+	}
+
+	/** The attribute exactly as written, or null when it is missing. */
+	private static String attribute(Element e, String name) {
+		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
 	
 	/**
 	 * The menu maker writes activeClass into the class attribute of the first item of a level and
-	 * passes it to changeMe. A null value becomes the text null in the generated markup.
+	 * passes it to changeMe. A null value becomes the text null in the generated markup; fromConfig
+	 * leaves null here when the attribute is missing.
 	 */
 	public String getActiveClass() {
 		return activeClass;
@@ -117,7 +198,8 @@
 		this.activeClass = activeClass;
 	}
 	/**
-	 * direction is an int here, not the "v"/"h" text of the configuration. The menu maker emits
+	 * direction is an int here, VERTICAL or HORIZONTAL, not the "v"/"h" text of the configuration,
+	 * which fromConfig translates. The menu maker emits
 	 * <ul>/<li> only when it equals 1; any other value leaves the items inline.
 	 */
 	public int getDirection() {
@@ -127,8 +209,21 @@
 		this.direction = direction;
 	}
 	/**
+	 * Takes the direction as the configuration writes it. null stands for a missing attribute and
+	 * gives the documented default, vertical.
+	 */
+	private void setDirectionText(String text) {
+		if (text == null || "vertical".equals(text) || "v".equals(text)) {
+			this.direction = VERTICAL;
+		} else if ("horizontal".equals(text) || "h".equals(text)) {
+			this.direction = HORIZONTAL;
+		} else {
+			throw new IllegalArgumentException("Div " + divId + ": unknown direction \"" + text + "\"");
+		}
+	}
+	/**
 	 * divId becomes the id of the generated DIV. The last DivInfo added to the menu maker is the
-	 * content area that clicks update.
+	 * content area that clicks update; in a configuration that is the innermost <Div>.
 	 */
 	public String getDivId() {
 		return divId;
@@ -157,6 +252,7 @@
 	}
 	/**
 	 * delimStr follows every item, the last one included, and sits inside the <li> in list form.
+	 * fromConfig keeps the blanks around it.
 	 */
 	public String getDelimStr() {
 		return delimStr;
